When one of the two frequent contacts queries gets a reply that breaks off or turns malformed partway, the call returns an error code, but the caller's int has already been overwritten and the caller's list may hold some of the entries. A caller can then end up with a new number beside an incomplete list. Both queries should fill their outputs only when the whole reply has been read, and otherwise leave both as the caller passed them. Return codes, the wire format and the appending to existing list entries must stay as they are.

The two query decoders write straight into what the caller hands them. In both, `value.set(data.unpackInt())` runs as soon as the int field is read, before the list tag has been checked, and each element goes into `list` the moment it is decoded. If something later in the body is wrong, a `PackException` leads to the error return, but nothing takes back what has already been written.

The comments admit this. The one on `__unpackGetFrequentContacts` says both outputs can be left partly filled on error, the one on the `ContactsInfo` variant says earlier records stay in the list when one fails, and the blocking `getFrequentContacts` warns its caller about the same thing. That documents the behaviour, but it leaves every caller to clean up after a failure, and a caller that forgets has no sign beyond the return code that its list is short.

The int makes this worse than a merely short list. `FrequentContactsManager` passes a version as the request argument of `getFrequentContactsNew`, so the int that comes back is probably the version the list belongs to. A new version next to half of its contacts is the worst combination: if the version were ever kept, the missing contacts might not be asked for again. I still have to check what the manager does with the pair after an error, but the decoder should not produce it in the first place.

Take a caller whose `value` holds 7 and whose `list` is empty. The body carries result 0, two fields, the int 12, and a list count of 3, but only the strings "a" and "b" can be read before unpacking fails. Under the present lines the return is -90006, `value` is 12 and `list` holds "a" and "b". Under the new lines the return is still -90006, `value` is still 7 and `list` is still empty.

A second case has a non-zero result: the body begins with result 5, then the int 12, then a tag that does not match 4. The present code returns 5 with `value` already set to 12. The new code returns 5 and leaves `value` at 7. The rule stated in the comment, that a decode error returns the result if it is non-zero and -90006 otherwise, stays exactly as it is; only the side effects go.

The remedy is to decode first and publish last. Each decoder reads the int into a local `newValue` and the elements into a local `decoded` list, and touches `value` and `list` only after the loop has finished. Everything that can raise a `PackException` therefore happens before the first write to anything the caller owns.

The alternative that keeps closest to the present lines is to undo on failure: remember the old int and the old list size, then trim back in the catch block. I do not want that. It needs a way to read the current int out of `MutableInteger`, which these lines never do, and it covers only the exceptions the catch names. Moving the writes to the end covers an unexpected runtime failure during decoding as well, with no recovery code at all.

Clearing the outputs on error would be simpler still, but wrong. Strings are appended, so entries already in the list are meant to stay, and a caller that passes a list with content must not lose it because a reply is bad. For the same reason the final step is `list.addAll(decoded)` and not a replacement of the contents. The order of elements is the same as with one `add` per element.

Since both decoders have to change in the same way, I also want the framing they share to live in one place. The field count check, the tag 2 check, the tag 4 check and the bounds on the element count are identical in the two bodies. I move them into two private methods, `unpackQueryValue` and `unpackQueryCount`, which return the int and the count and let `PackException` travel to the caller's catch. What remains in each decoder includes the part that differs, namely how one element is read.

Two small methods suit this better than one that returns both numbers, because a single method would need a pair type or an array just to carry two ints. A generic list reader with an element callback would go one step further, but for two element kinds it costs more structure than the two short loops it would replace.

The checks themselves keep their exact meaning. Fewer than two fields is rejected, and fields beyond the second are left unread. A count above 10485760 or below 0 is rejected before it sizes anything. That order matters, because the count now goes to the `ArrayList` constructor, which does not accept a negative capacity; by then `unpackQueryCount` has already refused one. The bytes are read in the same sequence as before, so no reply that decodes today stops decoding.

There is a modest cost. On a good reply the elements sit briefly in two lists, so for a moment there is a second array of references, though the strings and records themselves are not copied. In return, a reply that announces a huge count and then breaks off no longer leaves the caller's list with an enlarged capacity, since `ensureCapacity` is no longer called on it. For a list of frequent contacts I consider that a good exchange.

One case must not be tightened by accident: a reply whose result is non-zero but whose struct is complete. Today that fills both outputs and returns the result, and it still does, because the condition for filling is that the whole reply has been read, not that the result is 0. The comments have to say this precisely, so I reword the ones on both decoders and in both blocking calls, and add a sentence to the overview at the top. The callback classes go through the same static decoders, so the async path gets the same guarantee without any change of its own.

A test should feed both decoders a body cut off inside the list and one with a wrong second tag, starting from a known int and a list with one entry, and assert the return code, the untouched int and the untouched entry. It should repeat the wrong tag with result 5 to pin down that 5 is returned. On the good side it should check that a complete reply sets the int and appends after the existing entry in order, that a count of 0 sets the int and adds nothing, and that a complete reply with a non-zero result still fills both.

@@ -5,7 +5,9 @@
  * static __unpack method turns the ResponseNode into a result code. The blocking path runs invoke
  * and then __unpack. The async path runs asyncCall with a callback whose __process calls that same
  * __unpack, so each wire layout is defined once. get() lazily creates and returns a shared
- * instance. Overloads without timeout and flag pass 10000 and true.
+ * instance. Overloads without timeout and flag pass 10000 and true. The two queries fill the
+ * caller's int and list only after the whole reply has been decoded; on a decode error both are
+ * left as they were passed in.
  */
 package com.belrebex.protocol.frequentcontacts;
 
@@ -362,11 +364,45 @@
    }
 
    /**
+    * Opens the two-field struct that follows the result in both query replies and returns its int
+    * field (tag 2). Fewer than two fields is rejected; any fields after the two are left unread.
+    */
+   private static int unpackQueryValue(PackData data) throws PackException {
+      byte fieldCount = data.unpackByte();
+      if(fieldCount < 2) {
+         throw new PackException(3, "PACK_LENGTH_ERROR");
+      }
+
+      if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
+         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+
+      return data.unpackInt();
+   }
+
+   /**
+    * Reads the head of the struct's list field (tag 4) and returns the element count; the elements
+    * follow directly. The count must lie in 0..10485760, so callers may size a list with it.
+    */
+   private static int unpackQueryCount(PackData data) throws PackException {
+      if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)4)) {
+         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+
+      int count = data.unpackInt();
+      if(count > 10485760 || count < 0) {
+         throw new PackException(3, "PACK_LENGTH_ERROR");
+      }
+
+      return count;
+   }
+
+   /**
     * Body layout: a result int, then a two-field struct holding an int (tag 2) and a string list
     * (tag 4). The result is read on its own first, and if that fails the answer is -90006. After
     * that, any decode error returns the result if it is non-zero, else -90006. Both outputs are
-    * filled in place and can be left partly filled on error. Strings are appended, so entries
-    * already in list stay.
+    * filled only once the whole struct has been read, whatever the result is, and stay untouched
+    * on a decode error. Strings are appended, so entries already in list stay.
     */
    public static int __unpackGetFrequentContacts(ResponseNode node, MutableInteger value, ArrayList<String> list) {
       int retcode = node.getRetcode();
@@ -384,33 +420,17 @@
          }
 
          try {
-            byte fieldCount = data.unpackByte();
-            // Fewer than two fields is rejected; any fields after the two are left unread.
-            if(fieldCount < 2) {
-               throw new PackException(3, "PACK_LENGTH_ERROR");
+            int newValue = unpackQueryValue(data);
+            int count = unpackQueryCount(data);
+            ArrayList<String> decoded = new ArrayList<String>(count);
+
+            for(int i = 0; i < count; ++i) {
+               decoded.add(data.unpackString());
             }
 
-            if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-               throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            value.set(data.unpackInt());
-            if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)4)) {
-               throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            int count = data.unpackInt();
-            // The count must lie in 0..10485760 before it sizes the list, so ensureCapacity is
-            // never asked for more than 10485760 slots.
-            if(count > 10485760 || count < 0) {
-               throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-
-            list.ensureCapacity(count);
-
-            for(int i = 0; i < count; ++i) {
-               list.add(data.unpackString());
-            }
+            // Everything is decoded, so the caller's outputs can be filled together.
+            value.set(newValue);
+            list.addAll(decoded);
 
             return result;
          } catch (PackException e) {
@@ -426,8 +446,8 @@
    }
 
    public int getFrequentContacts(int request, MutableInteger value, ArrayList<String> list, int timeout, boolean flag) {
-      // Caller supplies value and list; after an error they may hold what was decoded before the
-      // failure.
+      // Caller supplies value and list; if the reply can't be fully decoded, both keep what they
+      // held before the call.
       ResponseNode node = this.invoke("FrequentContacts", "getFrequentContacts", __packGetFrequentContacts(request), timeout, flag);
       return __unpackGetFrequentContacts(node, value, list);
    }
@@ -455,9 +475,9 @@
    }
 
    /**
-    * Same checks and error rule as __unpackGetFrequentContacts, except each element is a
-    * ContactsInfo read by its own unpackData. If one record fails, the records before it stay in
-    * list and that one is dropped.
+    * Same checks, error rule and all-or-nothing filling as __unpackGetFrequentContacts, except
+    * each element is a ContactsInfo read by its own unpackData. If one record fails, none of the
+    * reply's records reach list and value is not set.
     */
    public static int __unpackGetFrequentContactsNew(ResponseNode node, MutableInteger value, ArrayList<ContactsInfo> list) {
       int retcode = node.getRetcode();
@@ -475,34 +495,21 @@
          }
 
          try {
-            byte fieldCount = data.unpackByte();
-            if(fieldCount < 2) {
-               throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-
-            if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-               throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            value.set(data.unpackInt());
-            if(!PackData.matchType(data.unpackFieldType().baseType_, (byte)4)) {
-               throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            int count = data.unpackInt();
-            if(count > 10485760 || count < 0) {
-               throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-
-            list.ensureCapacity(count);
+            int newValue = unpackQueryValue(data);
+            int count = unpackQueryCount(data);
+            ArrayList<ContactsInfo> decoded = new ArrayList<ContactsInfo>(count);
 
             for(int i = 0; i < count; ++i) {
                // A new record for each element, so fields missing from a short record stay empty
                // instead of carrying over from the previous one.
                ContactsInfo info = new ContactsInfo();
                info.unpackData(data);
-               list.add(info);
+               decoded.add(info);
             }
+
+            // Every record is decoded, so the caller's outputs can be filled together.
+            value.set(newValue);
+            list.addAll(decoded);
 
             return result;
          } catch (PackException e) {
@@ -516,7 +523,8 @@
    }
 
    public int getFrequentContactsNew(int request, MutableInteger value, ArrayList<ContactsInfo> list, int timeout, boolean flag) {
-      // Blocks for the reply, then decodes records into the caller's list.
+      // Blocks for the reply; the caller's value and list are filled only once every record has
+      // been decoded.
       ResponseNode node = this.invoke("FrequentContacts", "getFrequentContactsNew", __packGetFrequentContactsNew(request), timeout, flag);
       return __unpackGetFrequentContactsNew(node, value, list);
    }
